Saving the monitoring settings applies them to the running statistics managers as one chain, so a problem in one step costs the later ones. If the class used to start the stats manager is absent from a build, the database debug flag is silently never applied. If switching debug logging or stopping the manager throws, the exception escapes after the base save has returned, and the caller gets no response. Each setting should be applied on its own, a runtime failure should be logged as a warning, and the save's response should always come back.

The save does two jobs. It calls the base class to persist the flags, then pushes those flags into the live managers. The comment above the base call already promises that failures in the live steps never alter the response. The code below it does not keep that promise, and that mismatch is what I want to fix.

Today the live part is a single try block with one handler, for ClassNotFoundException. Inside it sit three class lookups: one at the top, one taken only when enable is true, and one before the database manager's flag is passed on. Whichever lookup fails, control jumps to the same empty handler, and everything not yet reached is dropped without a word.

For the first lookup that is right. The handler's comment says to do nothing when the build lacks the stats manager, and nothing has been done at that point. For the second lookup it is wrong. By then the stats manager's debug flag has been set, and what gets lost is the database manager's flag, which has nothing to do with starting anything.

Take a save with enable true, the stats debug flag false and the database debug flag true, on a build where only the class looked up for starting is missing. Under the present lines setDebugLogging(false) reaches the stats manager, the second lookup throws, and dbstats.setDebugLogging is never called. The response comes back as if all were well. With the new lines the start is skipped and the database manager still receives true.

The second gap is runtime exceptions. The reflective start has its own handler for Exception and logs a warning, but StatsManager.getInstance, setDebugLogging, stopManager and the database calls have none. Suppose enable is false, both debug flags are true, and stopManager throws an IllegalStateException. Today that leaves saveObject, so the caller gets an exception in place of the response the base save has already produced, and the database flag is not passed on. With the new lines the exception is logged, the database manager gets true, and the response is returned.

I could simply add a RuntimeException handler to the big try. That would rescue the response but keep the other fault, because a failing stop would still hide the database flag. The fault lies in the steps sharing one block, so I give each step its own: stats debug, start, stop, and database debug. The save method then reads as the list of steps in order.

I keep the first lookup as a gate for everything. One could argue that the database flag deserves a try even when that class is absent, since it has its own presence check. But the existing comment states the intent plainly, and a build without the stats manager behaves today as though there is nothing to apply. I see no reason to change that, so the method returns the response right there.

A missing start class also stays silent. It is an accepted state of a build today, not an error, and warning on every save would be noise. Only its reach shrinks: it now skips the start and nothing else. The database lookup is treated the same way, with the handler's comment reworded to talk about the manager it really concerns.

There is a trap in how the steps are split. Passing the IStatsManager instance into a helper would be tidy, but it would put a stats type in a method signature. The fields here carry Jackson and XStream annotations, and such libraries probably list a class's methods by reflection, which resolves every parameter type. On a build without the stats classes that could fail before any save is attempted. So the helpers take no arguments and fetch the manager inside their bodies, and I leave a comment saying why.

The price is that getInstance on the stats manager is called once for the debug flag and again for the stop. It is presumably a plain singleton accessor, so this should cost nothing, though it is worth checking. If getInstance itself throws, the log gets two warnings when enable is false, one for each setting not applied, which I find acceptable.

For the failures that escape today I catch RuntimeException and no more. The calls compile now with only ClassNotFoundException handled, so they declare no other checked exception that I would need to deal with. I do not catch Error: a linkage problem or exhausted memory should not be reduced to a warning in a configuration save. The reflective start keeps its broader Exception handler, its warning text and the same method lookups.

The new warnings must be worded with care. I do not inspect the response, so I cannot say in a message that the settings were saved; the base class may have reported a problem through it. The texts therefore say only which setting could not be applied while saving the configuration. If the base save throws, nothing live is touched, just as now.

The sequence stays as it is: stats debug, then start or stop, then database debug. The stats manager itself builds a MonitoringConfig and reads the enabled state and both debug flags through its getters, so those names, the defaults and the stored properties are left alone. The class comment and the notes on the three flags should say what happens when a step fails, since a stored flag and the running manager can then differ.

A test should pin three things. With the start class missing and enable true, the database manager still receives its flag. With stopManager throwing, the save returns the very response the base class gave and the database flag is still applied; the same goes for a throwing setDebugLogging on the stats manager, after which the start or stop must still be attempted. And with the first class missing, no manager is touched and the response is returned. The managers come from static accessors, so such a test probably needs stand-in classes on its class path.

@@ -3,7 +3,9 @@
  * Stats section of the server XML. Loading reads from central configuration when that is in use,
  * and from the file otherwise. Saving first persists the flags through the base class, then
  * applies them to the running statistics managers. That means debug logging on both managers, and
- * starting or stopping the stats manager according to the enable flag.
+ * starting or stopping the stats manager according to the enable flag. In a build that has the
+ * stats manager these steps do not depend on each other: one that lacks its class is skipped, one
+ * that throws is logged, and the remaining steps still run.
  */
 package com.lanteza.wms.rest.server.monitoring;
 
@@ -49,7 +51,8 @@
 	
 	/**
 	 * Bound to the text of the Stats/Enable element; on save, true starts the stats manager
-	 * through reflection and false stops it.
+	 * through reflection and false stops it. If that fails, the running manager may differ from
+	 * this flag until a later save or a restart.
 	 */
 	@JsonProperty(
 		value = "enable"
@@ -62,7 +65,8 @@
 
 	/**
 	 * Stored as a named property under the Stats element rather than as element text; passed to
-	 * StatsManager.setDebugLogging on save.
+	 * StatsManager.setDebugLogging on save. An exception there is logged and does not keep the
+	 * manager from being started or stopped.
 	 */
 	@JsonProperty(
 		value = "debugEnable"
@@ -75,7 +79,8 @@
 	protected boolean statsManagerDebugEnable = false;
 
 	/**
-	 * Same layout as the flag above; passed to StatsDatabaseManager.setDebugLogging on save.
+	 * Same layout as the flag above; passed to StatsDatabaseManager.setDebugLogging on save, also
+	 * when the stats manager could not be started or stopped.
 	 */
 	@JsonProperty(
 		value = "databaseDebugEnable"
@@ -161,43 +166,97 @@
 	
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
 		// The base save runs first, and its response is returned unchanged; failures in the
-		// live-apply steps below never alter it.
+		// live-apply steps below never alter it. Each step deals with its own missing class or
+		// runtime exception, so one that fails does not hold back the steps after it.
 		WMSResponse response = super.saveObject();
 		try {
 			// need to handle dynamic loading of classes
-			Class<?> clazz = Class.forName(Severity.getChars(38-19, ""));
+			Class.forName(Severity.getChars(38-19, ""));
+		} catch (ClassNotFoundException e) {
+			// do nothing if we're not compiled with the stats manager.
+			return response;
+		}
+		
+		applyStatsManagerDebug();
+		if(enable)
+		{
+			startStatsManager();
+		}
+		else
+		{
+			stopStatsManager();
+		}
+		applyStatsDatabaseManagerDebug();
+		
+		return response;
+	}
+	
+	/**
+	 * Passes the debug flag to the running stats manager.
+	 *
+	 * This and the following helpers name the stats types only in their bodies, never in a
+	 * signature, so that listing the methods of this class by reflection needs no stats class.
+	 */
+	private void applyStatsManagerDebug() {
+		try {
 			IStatsManager stats = StatsManager.getInstance();
 			stats.setDebugLogging(statsManagerDebugEnable);
-			if(enable)
-			{
-				clazz = Class.forName(Severity.getChars(114+38, ""));
-				try {
-					// Looks up a public no-argument method and invokes it with a null target, so
-					// it must be static; its result is the instance on which a second no-argument
-					// method is then called.
-					Method methodGetInstance = clazz.getMethod(Severity.getChars(33*39, ""));
-					Object objInstance = methodGetInstance.invoke(null);
-					Method methodStartManager = objInstance.getClass().getMethod(Severity.getChars(37*49, ""));
-					methodStartManager.invoke(objInstance);
-				} catch( Exception e ) {
-					// Reflection failures are logged as a warning and the save still stands.
-					logger.warn(Utils.indexOf("", 1194/204), e);
-				}				
-			}
-			else
-			{
-				stats.stopManager();					
-			}
-			
+		} catch (RuntimeException e) {
+			logger.warn("Could not apply the stats manager debug setting while saving the monitoring configuration", e);
+		}
+	}
+	
+	/**
+	 * Starts the stats manager through reflection. A build without the class looked up here has
+	 * nothing to start, and only this step is skipped.
+	 */
+	private void startStatsManager() {
+		Class<?> clazz = null;
+		try {
+			clazz = Class.forName(Severity.getChars(114+38, ""));
+		} catch (ClassNotFoundException e) {
+			return;
+		}
+		
+		try {
+			// Looks up a public no-argument method and invokes it with a null target, so
+			// it must be static; its result is the instance on which a second no-argument
+			// method is then called.
+			Method methodGetInstance = clazz.getMethod(Severity.getChars(33*39, ""));
+			Object objInstance = methodGetInstance.invoke(null);
+			Method methodStartManager = objInstance.getClass().getMethod(Severity.getChars(37*49, ""));
+			methodStartManager.invoke(objInstance);
+		} catch( Exception e ) {
+			// Reflection failures are logged as a warning and the save still stands.
+			logger.warn(Utils.indexOf("", 1194/204), e);
+		}
+	}
+	
+	/**
+	 * Stops the stats manager; an exception from it is logged and the save still stands.
+	 */
+	private void stopStatsManager() {
+		try {
+			IStatsManager stats = StatsManager.getInstance();
+			stats.stopManager();
+		} catch (RuntimeException e) {
+			logger.warn("Could not stop the stats manager while saving the monitoring configuration", e);
+		}
+	}
+	
+	/**
+	 * Passes the database debug flag to the stats database manager, if the build has one.
+	 */
+	private void applyStatsDatabaseManagerDebug() {
+		try {
 			// Another presence check before the database manager's debug flag is applied.
-			clazz = Class.forName(Severity.getChars(735 / 239, ""));
+			Class.forName(Severity.getChars(735 / 239, ""));
 			StatsDatabaseManager dbstats = StatsDatabaseManager.getInstance();
 			dbstats.setDebugLogging(statsDatabaseManagerDebugEnable);
 		} catch (ClassNotFoundException e) {
-			// do nothing if we're not compiled with the stats manager.
-		} 
-		
-		return response;
-		
+			// do nothing if we're not compiled with the stats database manager.
+		} catch (RuntimeException e) {
+			logger.warn("Could not apply the stats database manager debug setting while saving the monitoring configuration", e);
+		}
 	}
 }
